The rounded image view loses everything a screen configures in code as soon as the activity is recreated, for example on rotation. Corner radius, border width and colour, the oval flag, tile modes, scale type and background mutation all fall back to the XML attributes. Screens that style avatars programmatically then show the wrong shape or border until they redo the setup themselves. These settings should survive recreation like other view state, without the caller re-applying them. The images, and any colour filter, are not expected to be kept.

The view keeps all of its appearance in plain fields: scaleType, cornerRadius, borderWidth, borderColors, oval, mutateBackground, tileModeX and tileModeY. The three-argument constructor fills them from the styleable attributes by position, and the public setters change them afterwards, each one pushing the new value into the RoundedDrawable through updateDrawable and updateBackgroundDrawable. Nothing in the class takes part in the view's instance-state cycle, so when the framework recreates the view it runs the constructor again and only the XML values come back.

Here is a concrete case. A layout declares a corner radius of 30 and a border width of 2, and the activity later calls setCornerRadius(12f) and setBorderColor(Color.WHITE). After a rotation the new instance reads 30 and black from the attributes, and getCornerRadius returns 30 until the activity repeats its setup. With the change, onRestoreInstanceState puts 12 and the white ColorStateList back into the fields before the first draw. getCornerRadius returns 12 and the drawable is configured with it.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state together with this view's values in a Bundle rather than write a custom BaseSavedState subclass with its own CREATOR. A Bundle needs no Parcel code. ColorStateList is already Parcelable and goes in directly. Floats and booleans have their own put methods, and the enums travel as their name() strings. A SavedState class would be more idiomatic for widgets but would roughly double the code for no gain. The superclass state is nested under its own key and handed back untouched on restore, which keeps the View contract of calling super in both methods.

Enums need a little care. scaleType can be null, because the single-argument constructor never calls setScaleType. The tile modes can be null too, because toTileMode returns null for unknown attribute values and setTileModeX accepts null. So I store null names for null values. On restore a small helper, tileModeFromName, turns a null name back into null and any other name into Shader.TileMode.valueOf(name). A null saved scale type skips setScaleType entirely, since that method would otherwise hit the switch with null.

For restoring I assign most fields directly instead of calling the setters one by one. Every setter calls updateDrawable, updateBackgroundDrawable(false) and invalidate, so going through six of them would reconfigure the drawables six times. setBorderColor would also skip the invalidate when the width is zero. Direct assignment followed by one updateDrawable, one updateBackgroundDrawable(false) and one invalidate gives the same end state in one pass. The border colour gets the same null fallback to black that the constructor and setBorderColor use.

Two settings still go through their setters, because the setters do more than store a value. setScaleType also forces the superclass scale type to FIT_XY, or MATRIX for MATRIX, and that has to happen for the restored type as well. setMutateBackground converts the stored background with convert set to true when mutation is turned on. Calling it keeps restore consistent with a caller who toggles the flag by hand, including its existing behaviour of leaving the background alone when mutation is turned off. Both calls come after the plain fields are assigned, so when they reconfigure the drawables they already see the restored radius, width and colours.

The colour filter is left out on purpose. A ColorFilter is not Parcelable, so it cannot go into the Bundle, and saving only the hasColorFilter flag without the filter itself would mean nothing. I note this on the colorFilter field and in the class comment so nobody expects it to come back. The drawables are not saved either. The caller supplies the image again, as with any ImageView, and setImageBitmap then converts it and applies the restored settings.

Edge cases mostly come from the framework. State is only dispatched for views that have an id, which is the usual rule and is not something this class should work around. If some other Parcelable reaches onRestoreInstanceState, for instance state saved before this change on a long-lived task, the instanceof check passes it straight to super and returns. In that case the view keeps its constructor values, exactly as it does now. The Bundle only ever holds framework types and strings, so the class loader needs no special handling.

The keys are private string constants grouped next to the other static constants. They only live in transient instance state, never in preferences or anything a server reads, so their spelling commits us to nothing. The existing public API does not change. setImageBitmap, getCornerRadius and getBorderWidth behave as before for current callers, and the avatar screens that set bitmaps keep working unchanged.

Beyond the two new overrides and the helper, a few other places need attention. Two imports are required, android.os.Bundle and android.os.Parcelable. The class header comment should say that the settings now survive recreation while filter and images do not. The colorFilter field gets a short note that it is excluded.

A test should pin down the round trip. One view built from attributes with radius 30 and width 2 has setCornerRadius(12f), setBorderWidth(5f), setOval(true) and setTileModeX(Shader.TileMode.REPEAT) applied. Its onSaveInstanceState result is then passed to the restore method of a fresh view built from the same attributes. The fresh view should report 12, 5, true and REPEAT, keep the original FIT_CENTER scale type from getScaleType, and have CLAMP for Y. A second case should check that a view created with the single-argument constructor survives save and restore with a null scale type. A third should check that a non-Bundle state leaves the XML values in place.

One behaviour worth stating in the test is ordering. Restore runs after the constructor, so restored values win over the attributes. If a caller sets an image before the state is restored, the image is reconfigured in the final updateDrawable pass and picks up the restored settings.

@@ -5,7 +5,9 @@
  * those inside a LayerDrawable. Each setter stores its value, reapplies it through updateDrawable
  * and updateBackgroundDrawable, and redraws; most skip all work when the value is unchanged. The
  * superclass's scale type is forced to FIT_XY for every type except MATRIX, while the requested
- * type is kept in a field and reported by getScaleType.
+ * type is kept in a field and reported by getScaleType. All of these settings are saved with the
+ * view's instance state and restored when the view is recreated; the images and any colour filter
+ * are not.
  */
 package com.eltavel.fitup.widget;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +40,19 @@
     private static final int TILE_MODE_CLAMP = 0;
     private static final int TILE_MODE_REPEAT = 1;
     private static final int TILE_MODE_MIRROR = 2;
+    /**
+     * Keys of the values kept in the Bundle built by onSaveInstanceState; the superclass state is
+     * nested under STATE_SUPER.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE_TYPE = "scaleType";
+    private static final String STATE_CORNER_RADIUS = "cornerRadius";
+    private static final String STATE_BORDER_WIDTH = "borderWidth";
+    private static final String STATE_BORDER_COLORS = "borderColors";
+    private static final String STATE_OVAL = "oval";
+    private static final String STATE_MUTATE_BACKGROUND = "mutateBackground";
+    private static final String STATE_TILE_MODE_X = "tileModeX";
+    private static final String STATE_TILE_MODE_Y = "tileModeY";
     /**
      * Indexed by the integer read from the first styleable attribute, so the order here must match
      * the order of that attribute's values.
@@ -64,6 +81,10 @@
     private boolean mutateBackground = false;
     private Shader.TileMode tileModeX = DEFAULT_TILE_MODE;
     private Shader.TileMode tileModeY = DEFAULT_TILE_MODE;
+    /**
+     * Not part of the saved instance state: a ColorFilter cannot be put into a Bundle, so callers
+     * set it again after the view is recreated.
+     */
     private ColorFilter colorFilter = null;
     /**
      * hasColorFilter records that a filter was set, and colorFilterDirty that it still has to be
@@ -154,6 +175,13 @@
         }
     }
 
+    /**
+     * Reverses Enum.name() for a saved tile mode; a null name, saved for a null mode, gives null.
+     */
+    private static Shader.TileMode tileModeFromName(String name) {
+        return name == null ? null : Shader.TileMode.valueOf(name);
+    }
+
     @Override
     protected void drawableStateChanged() {
         // A redraw follows every drawable state change, such as pressed or focused, since
@@ -165,6 +193,51 @@
     @Override
     public ScaleType getScaleType() {
         return scaleType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Settings made in code would otherwise fall back to the XML values when the view is
+        // recreated. The colour filter and the drawables are not saved.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SCALE_TYPE, scaleType != null ? scaleType.name() : null);
+        state.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        state.putFloat(STATE_BORDER_WIDTH, borderWidth);
+        state.putParcelable(STATE_BORDER_COLORS, borderColors);
+        state.putBoolean(STATE_OVAL, oval);
+        state.putBoolean(STATE_MUTATE_BACKGROUND, mutateBackground);
+        state.putString(STATE_TILE_MODE_X, tileModeX != null ? tileModeX.name() : null);
+        state.putString(STATE_TILE_MODE_Y, tileModeY != null ? tileModeY.name() : null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Fields are assigned directly so the drawables are reconfigured once at the end instead
+        // of once per setter; scale type and background mutation go through their setters for
+        // the extra work those do.
+        cornerRadius = bundle.getFloat(STATE_CORNER_RADIUS, cornerRadius);
+        borderWidth = bundle.getFloat(STATE_BORDER_WIDTH, borderWidth);
+        ColorStateList colors = bundle.getParcelable(STATE_BORDER_COLORS);
+        borderColors = (colors != null) ? colors : ColorStateList.valueOf(Color.BLACK);
+        oval = bundle.getBoolean(STATE_OVAL, oval);
+        tileModeX = tileModeFromName(bundle.getString(STATE_TILE_MODE_X));
+        tileModeY = tileModeFromName(bundle.getString(STATE_TILE_MODE_Y));
+        String scaleTypeName = bundle.getString(STATE_SCALE_TYPE);
+        if (scaleTypeName != null) {
+            setScaleType(ScaleType.valueOf(scaleTypeName));
+        }
+        setMutateBackground(bundle.getBoolean(STATE_MUTATE_BACKGROUND, mutateBackground));
+        updateDrawable();
+        updateBackgroundDrawable(false);
+        invalidate();
     }
 
     @Override
